Notifications can only be marked as read one at a time by id, so clearing the unread state of a long list takes one database call per entry. Let callers mark everything unread as read in a single call, and tell them how many notifications changed.

The class comment states the limit itself: lookups, updates and deletes address a single notification by its _id, and each public method opens the database, runs one statement and closes it again. NotificationsFragment marks a notification read by passing its id and "Y" to update. To clear everything that way, a caller has to loop over the ids, paying for an open and a close each time. If the loop stops halfway, the history is left partly read.

I want one public method, markAllAsRead(), that does this in a single UPDATE. The alternative is to give update a special id meaning "all", but that hides a bulk write behind an argument that otherwise names one row, and a stray id could then touch the whole table. A separate method leaves the existing signature and its callers alone. The where clause matters too: with none, the statement would rewrite every row and the returned number would be the size of the table. Restricting it to rows whose isopened is "N" makes the result the number of notifications that were really unread, and leaves rows holding any other value untouched.

Take three rows with isopened "N", "Y" and "N". Today a caller needs two calls to update, one per unread id. With the new method one call sets both to "Y" and returns 2; a second call matches nothing and returns 0. An empty table also gives 0. The column index and the bound argument follow the shape of the existing queries, so the value is not spliced into the SQL text.

The class comment has to change as well, since its sentence about single notifications would no longer hold; it also passes over deleteAll(), so I name both exceptions there. A test should insert a mix of read and unread rows, check the returned count, check that every row then reads "Y", and check that a repeat call returns 0.

@@ -4,7 +4,8 @@
  * DatabaseHandler supplies the connection. Each public method opens a writable database, runs one
  * statement through New Relic's SQLiteInstrumentation wrapper, and closes it again. Because of
  * this, callers need no open or close order of their own. Lookups, updates and deletes address a
- * single notification by its _id.
+ * single notification by its _id, except that markAllAsRead() updates every unread row and
+ * deleteAll() removes every row.
  */
 package com.zalbemex.burn.db;
 
@@ -162,6 +163,23 @@
         return i;
     }
 
+    /**
+     * Sets isopened to "Y" on every unread notification in one statement. It returns the number of
+     * rows changed, which is the number that were unread, or 0 when there were none.
+     */
+    public int markAllAsRead() {
+        int i = -1;
+        ContentValues cvUpdate = new ContentValues();
+        cvUpdate.put("isopened", "Y");
+        open();
+        // Only rows holding "N" are matched, so rows already read do not add to the result.
+        String whereClause = mColumns[8] + " = ?";
+        String[] whereArgs = new String[]{"N"};
+        i = SQLiteInstrumentation.update(mDatabase, "notificationHistory", cvUpdate, whereClause, whereArgs);
+        close();
+        return i;
+    }
+
     public int delete(int id) {
         int i = -1;
         open();
